Once the queue holds maxSize entries, every later add is refused, so a caller that would rather keep the newest entries has to remove and retry on its own, and that is not atomic. Queues should be able to opt into evicting the oldest entries instead; current callers keep today's rejecting behaviour.

Today `add` refuses the entry whenever `entries.size() >= maxSize`, and the comment above that test says so: with maxSize 2 and two entries, add returns false. That suits a queue whose old entries matter most. It does not suit one where recent data is worth more. A caller wanting that has to call `remove` and then `add`, taking the lock twice. Another thread can fill the freed slot in between. There are also two separate writes through `persist`.

I will make this a choice fixed when the queue is built. A new final field on the queue holds it. The existing four-argument `build` passes false to a new five-argument overload, so both existing callers, the tests and their assertions behave exactly as now. I rejected a setter: the queue's other settings are fixed at construction, and a final field needs no locking. I also rejected changing the default, because queued entries that callers expect to keep would start disappearing silently.

With the option on, `add` still returns false after shutdown. Otherwise it polls from the head under the same lock until there is room, then appends and persists once. I use a loop rather than a single poll because a queue reloaded from storage can hold more entries than a smaller maxSize now allows. One eviction would leave it over the cap. Listeners first get one `Remove` if anything was dropped, even when several entries went, and then `Add`. A listener that tracks length then sees the removal the same way it would from `remove`. The comment above the check is reworded to name the exception.

Example: maxSize 2, entries "a" and "b", then add "c". Today this returns false, the queue stays [a, b] and nobody is notified. With the option on, it returns true, the queue becomes [b, c], and listeners get Remove then Add. A test should check this case, the stored order after rebuilding under the same name, the over-cap reload case, and that the four-argument `build` still rejects.

@@ -44,9 +44,16 @@
 	@NonNull private final List<StorageQueueChangedListener> listeners = Collections.synchronizedList( new ArrayList<>() );
 	private boolean                          shutdown = false;
 	
-	private StorageQueue( @NonNull final Context context, @NonNull final TaskManagerApi taskManager, @NonNull final String name, final int maxSize )
+	/**
+	 * When true, add makes room in a full queue by dropping the oldest entries instead of
+	 * rejecting the new one.
+	 */
+	private final boolean                    dropOldestWhenFull;
+	
+	private StorageQueue( @NonNull final Context context, @NonNull final TaskManagerApi taskManager, @NonNull final String name, final int maxSize, final boolean dropOldestWhenFull )
 	{
 		this.taskManager = taskManager;
+		this.dropOldestWhenFull = dropOldestWhenFull;
 		// A maxSize below 1 becomes 1, so the queue can always hold one entry.
 		this.maxSize = Math.max( 1, maxSize );
 		prefs = context.getSharedPreferences( name, Context.MODE_PRIVATE );
@@ -63,20 +70,33 @@
 	
 	@NonNull public static StorageQueueApi build( @NonNull final Context context, @NonNull final TaskManagerApi taskManager, @NonNull final String name, final int maxSize )
 	{
-		return new StorageQueue( context, taskManager, name, maxSize );
+		return build( context, taskManager, name, maxSize, false );
+	}
+	
+	@NonNull public static StorageQueueApi build( @NonNull final Context context, @NonNull final TaskManagerApi taskManager, @NonNull final String name, final int maxSize, final boolean dropOldestWhenFull )
+	{
+		return new StorageQueue( context, taskManager, name, maxSize, dropOldestWhenFull );
 	}
 	
 	@Override
 	public boolean add( @NonNull final String entry )
 	{
+		boolean dropped = false;
 		synchronized( this ) {
-			// A full queue rejects the new entry rather than dropping an old one: with maxSize 2
-			// and two entries, add returns false.
-			if( shutdown || entries.size() >= maxSize ) {
+			// Unless dropOldestWhenFull is set, a full queue rejects the new entry rather than
+			// dropping an old one: with maxSize 2 and two entries, add returns false.
+			if( shutdown || ( !dropOldestWhenFull && entries.size() >= maxSize ) ) {
 				return false;
+			}
+			while( entries.size() >= maxSize ) {
+				entries.poll();
+				dropped = true;
 			}
 			entries.add( entry );
 			persist();
+		}
+		if( dropped ) {
+			notifyListeners( StorageQueueChangedAction.Remove );
 		}
 		// Because the notification is sent outside the lock, a listener may find the queue already
 		// changed again by the time it runs.
